Long PDFs opened from a content Uri can only be turned into bitmaps one page or all pages at a time, so a screen that needs the first few pages holds every page in memory. Let callers ask for a chosen span of pages. A span that reaches past the end of the document should return the pages that exist, and existing calls should behave as they do today.

`renderAllPages` maps over `0 until renderer.pageCount` and collects every result into one `ImmutableList<Bitmap>`. Nothing is handed back until the last page is drawn, and by then all the bitmaps are alive together. For a document of 40 pages that means 40 bitmaps, even if the screen shows only the first few. The other choice, `extractFirstPageBitmap`, returns a single `Bitmap`, so there is nothing between one page and the whole document.

I want a function that takes an `IntRange` of zero-based page indices next to the `Uri`. A plain maximum count would be simpler, but it only covers the start of a document, and a caller that wants pages 5 to 9 afterwards would have to render 0 to 4 again. A range covers both needs. I call it `extractPageBitmaps` and do not mark it as an override, so the interface does not have to change. `DocumentViewerActivity` and `CreditDetailsFragment` both inject the field as `PdfBitmapExtractorImpl`, so they can call it directly. It takes only a `Uri`, and a `File` counterpart can follow if a caller needs one.

The loop moves into `renderPages`, which receives the range, and `renderAllPages` becomes a call to it with `0..Int.MAX_VALUE`. That keeps a single place that creates and closes the `PdfRenderer` for multi-page extraction, and code that calls `renderAllPages` needs no change. The page count is known only once the renderer exists, so the range has to be clipped inside `renderPages`: the start is raised to at least 0 and the end is lowered to at most `renderer.pageCount - 1`. The huge upper bound is therefore never iterated.

Clipping is friendlier than failing here, because a caller cannot know the page count in advance. With 12 pages, a request for `10..14` renders indices 10 and 11. Without clipping, `openPage` would reject index 12 and the two good pages would be lost with it. A request for `12..16` on the same document becomes `12..11`, which is empty, so the caller gets a successful empty list and can treat it as the end. For the 40-page document, `0..4` gives 5 bitmaps, while the whole-document path still covers indices 0 to 39. With zero pages the end becomes -1, so the list is still empty, as the present comment promises.

The new function follows the same error contract as the rest of the class: `CancellationException` is rethrown and any other `Throwable` becomes a failed `Result`. A test should pin down the list size for a range inside the document, one that straddles the end, one entirely past it, and one with a negative start such as `-2..1`, which should give pages 0 and 1. It should also check that extracting the whole document still returns one bitmap per page, in page order.

@@ -36,6 +36,21 @@
                 // use closes the descriptor after renderAllPages has closed its renderer, whether
                 // rendering succeeded or threw.
                 Result.success(openDescriptor(uri).use { renderAllPages(it) })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Extract bitmaps for the zero-based page indices in [pages] only, in page order. Indices
+     * outside the document are skipped, so a range past the last page gives an empty list.
+     */
+    suspend fun extractPageBitmaps(uri: Uri, pages: IntRange): Result<ImmutableList<Bitmap>> =
+        withContext(dispatcher) {
+            try {
+                Result.success(openDescriptor(uri).use { renderPages(it, pages) })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -91,12 +106,18 @@
         context.contentResolver.openFileDescriptor(uri, "r")
             ?: throw IllegalArgumentException("Unable to open a file descriptor for $uri")
 
-    private fun renderAllPages(fd: ParcelFileDescriptor): ImmutableList<Bitmap> {
+    private fun renderAllPages(fd: ParcelFileDescriptor): ImmutableList<Bitmap> =
+        renderPages(fd, 0..Int.MAX_VALUE)
+
+    private fun renderPages(fd: ParcelFileDescriptor, pages: IntRange): ImmutableList<Bitmap> {
         val renderer = PdfRenderer(fd)
         // The renderer is closed even if one page fails, and then no bitmaps are returned. Zero
         // pages give an empty list.
         return try {
-            (0 until renderer.pageCount).map { index ->
+            // The page count is known only here, so this is where the range is clipped to it.
+            val firstIndex = pages.first.coerceAtLeast(0)
+            val lastIndex = pages.last.coerceAtMost(renderer.pageCount - 1)
+            (firstIndex..lastIndex).map { index ->
                 renderPage(renderer, index)
             }.toImmutableList()
         } finally {
